The person tab test runs every entry through one long test that shares state from click to click. When one entry goes wrong, the failure is hard to read. A tap that opens nothing ends in a bare null-pointer error. A tap that opens two screens leaves the extra one queued, so the next entry's check fails and the wrong entry gets the blame. If it is the last tap, nothing fails at all. Each entry should be checked on its own, starting from a fresh tab. Each tap should open exactly one screen, and a failure should point at the entry that broke.

The test class logs in, switches to the third tab of the bottom bar and then checks two things. One test checks that the teacher's name and the version text show. The other, eachEntryOpensItsScreen, taps six entries in a row. For four of them it goes through the helper opens, which clicks the view, settles, and returns the class name of shadowOf(main).getNextStartedActivity(). For the preference and privacy entries it repeats the same three steps inline, because it also needs the Intent's extras.

That helper has two blind spots. The first is a tap that starts no activity. Then getNextStartedActivity() returns null and getComponent() throws a NullPointerException. The test does fail, but with a stack trace instead of a statement of what went wrong. The second is a tap that starts two activities. The helper pops only the first, so the second stays queued. The next call to opens then returns that leftover class name, and the assertion for the following entry fails with a misleading expected-versus-actual pair. If the faulty entry is the privacy link, which comes last, nothing ever reads the leftover and the test passes.

The sequential layout adds a third weakness. Every entry after the avatar is exercised only after five or fewer earlier taps on the same activity. A screen that only opens correctly because an earlier tap left some state behind would go unnoticed. So would a tap that breaks the tab for the entries after it, which would be masked or misattributed.

I want each tap to be checked strictly where it happens. The click-and-settle logic moves into a helper that returns the started Intent. Right after popping it, the helper asserts with a message that it is not null, and then asserts that a second pop yields null. The existing opens stays with the same signature and result, now built on that helper, so every current call still gets the class name it gets today. The inline preference and privacy blocks use the new helper too. That gives them the same two guarantees without the repeated click, settle and pop lines, and the expected class names and extras they check stay exactly as they are.

Next to the sequential test I add one test per entry. Each relies on setUp to give it a freshly logged-in main screen on the person tab. The avatar, settings, about-us and change-server tests check the class name. The preference test checks PreferenceSettingActivity and that "isfistlogin" reads false against a default of true. The privacy test checks HtmlActivity and an "html_type" of 1 against a default of 0. I keep the sequential test rather than replacing it. It covers something the isolated tests do not: tapping entries one after another on the same tab keeps working. Removing it would loosen the suite.

I considered the simpler route of only adding a null check inside opens. That fixes the crash message but not the leftover-activity problem or the shared state, so it is not enough. I also considered asserting that nothing is queued before the first tap. That is already implied: if setUp left an activity queued, the first opens would return it, the avatar check would fail, and the existing test could not pass. The "exactly one per tap" assertion after each pop covers the same ground more directly.

Two examples show the difference. Suppose the change-server row starts nothing. Today opens(R.id.rl_change_server) dies in getComponent() with a NullPointerException. With the new helper it fails as "tapping the entry opened no screen", and only the change-server test and the sequential test fail. Now suppose the about-us row starts AboutUsActivity and then HtmlActivity. Today the about-us assertion passes and the change-server assertion fails, reporting HtmlActivity where BChangeServerActivity was expected. With the new helper the about-us tap itself fails with "tapping the entry opened more than one screen".

The new assertions need assertNotNull and assertNull from org.junit.Assert, so I add them to the static imports in alphabetical order. The class comment says the test covers the screens the entries open. I sharpen it to say one screen per entry, so it matches the stricter check. Nothing outside this test depends on it, and the helper names, resource ids, extra keys and expected values stay as they are.

Since each new test runs setUp again, the stub server starts once per test and is stopped in tearDown as before. The extra tests cost time but share no state. Settling stays at 100 for taps and 200 for the tab switch, as the existing lines use.

@@ -1,6 +1,8 @@
 package com.alvodex.teacher.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,7 @@
 
 import stubserver.StubServer;
 
-/** The person tab: the teacher and the app version, and the screens its entries open. */
+/** The person tab: the teacher and the app version, and the one screen each of its entries opens. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonFragmentTest {
 
@@ -53,10 +55,18 @@
         server.stop();
     }
 
-    private String opens(int entry) {
+    private Intent launch(int entry) {
         main.findViewById(entry).performClick();
         TabsHost.settle(100);
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the entry opened no screen", started);
+        assertNull("tapping the entry opened more than one screen",
+                shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    private String opens(int entry) {
+        return launch(entry).getComponent().getClassName();
     }
 
     @Test
@@ -66,19 +76,49 @@
     }
 
     @Test
+    public void theAvatarOpensThePersonInfo() {
+        assertEquals(CPersonInfoActivity.class.getName(), opens(R.id.ll_avatar));
+    }
+
+    @Test
+    public void theSettingEntryOpensThePersonSetting() {
+        assertEquals(PersonSettingActivity.class.getName(), opens(R.id.rl_person_setting));
+    }
+
+    @Test
+    public void theAboutEntryOpensAboutUs() {
+        assertEquals(AboutUsActivity.class.getName(), opens(R.id.rl_about_us));
+    }
+
+    @Test
+    public void theServerEntryOpensTheServerChoice() {
+        assertEquals(BChangeServerActivity.class.getName(), opens(R.id.rl_change_server));
+    }
+
+    @Test
+    public void thePreferenceEntryOpensThePreferencesAsNoFirstLogin() {
+        Intent preference = launch(R.id.rl_person_preference);
+        assertEquals(PreferenceSettingActivity.class.getName(), preference.getComponent().getClassName());
+        assertEquals(false, preference.getBooleanExtra("isfistlogin", true));
+    }
+
+    @Test
+    public void thePrivacyLinkOpensThePrivacyPage() {
+        Intent privacy = launch(R.id.tv_privacy);
+        assertEquals(HtmlActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals(1, privacy.getIntExtra("html_type", 0));
+    }
+
+    @Test
     public void eachEntryOpensItsScreen() {
         assertEquals(CPersonInfoActivity.class.getName(), opens(R.id.ll_avatar));
         assertEquals(PersonSettingActivity.class.getName(), opens(R.id.rl_person_setting));
         assertEquals(AboutUsActivity.class.getName(), opens(R.id.rl_about_us));
         assertEquals(BChangeServerActivity.class.getName(), opens(R.id.rl_change_server));
-        main.findViewById(R.id.rl_person_preference).performClick();
-        TabsHost.settle(100);
-        Intent preference = shadowOf(main).getNextStartedActivity();
+        Intent preference = launch(R.id.rl_person_preference);
         assertEquals(PreferenceSettingActivity.class.getName(), preference.getComponent().getClassName());
         assertEquals(false, preference.getBooleanExtra("isfistlogin", true));
-        main.findViewById(R.id.tv_privacy).performClick();
-        TabsHost.settle(100);
-        Intent privacy = shadowOf(main).getNextStartedActivity();
+        Intent privacy = launch(R.id.tv_privacy);
         assertEquals(HtmlActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals(1, privacy.getIntExtra("html_type", 0));
     }
